The slot list on the booking screen can end up showing state that does not belong to the chosen date. Once a slot button has been greyed out for having no places, it stays grey even after it is enabled again for another date, so it looks unusable. And a count reply that comes back late for a previously chosen date still overwrites the counters and buttons, so the screen can show one date's figures under another date's label. The counters and the look of the buttons must always match the date on screen.

The screen keeps one date in orderDate and asks the server for that date's seven slot counts. Requests go out from onCreate, from onResume, and from the date picker when the chosen day is in the future. Each reply is parsed into orderNumber and message 0 is posted. The handler then runs setLeavingNumber and initOrderButton. When the picked day is in the past, no request is made. Instead seven entries with zero places are built locally and the same message is posted.

The first fault is in initOrderButton. For each of the seven buttons it checks getEndnum() of the matching entry. At zero it calls setEnabled(false) and setBackgroundColor(Color.GRAY). Otherwise it only calls setEnabled(true). setBackgroundColor replaces the button's background drawable with a plain grey one, and nothing ever puts the original back.

So suppose the user picks yesterday. All seven buttons turn grey and disabled. Then the user picks a day next week, and the server says slot 1 has 5 places left. The counter shows 5 and btOrder1 becomes enabled, but it keeps its flat grey background and looks exactly like a disabled slot. The same happens without a past date: a slot that was full on the default day and has places on the newly chosen day stays grey.

The second fault is in getDataFromServer. It sends whatever orderDate holds at call time as "daytime". The success callback accepts any non-empty reply and feeds it into processData, and nothing checks which date the reply was for.

Replies can arrive out of order, and they can arrive after the user has changed the date. Take tomorrow's default text, say "2024-5-11", with the onCreate and onResume requests still in flight. The user picks "2024-5-20". If a "2024-5-11" reply lands after the "2024-5-20" reply, the counters show the 11th's figures under the 20th's label.

It is worse with a past date. The local zero-fill greys every slot, then a late reply for the previous future date arrives, enables buttons and shows non-zero places for a day that has already gone. Tapping such a button starts OrderDetailActivity with the past orderDate.

Both faults come down to one promise: what the seven slots show must belong to the date on screen. I fix both under that purpose.

For the background, I remember each button's original drawable once, right after the buttons are found in initView. In the enabled branch I put that drawable back. The alternatives the code suggests are worse. Setting some fixed colour in the enabled branch would throw away the pressed and enabled states of the theme or layout background. Replacing the grey with another colour call would still destroy the original.

I use setBackgroundDrawable rather than setBackground. This is an old-style activity, and setBackground needs a newer API level. setBackgroundDrawable works everywhere, even though it is deprecated. When the original drawable is set again, the view reattaches it and refreshes its state from the current enabled state, so it draws correctly. If the layout gave a button no background at all, the saved value is null, and restoring null simply removes the grey, which is again the original look.

To restore per slot I need the buttons and their saved drawables side by side. So I collect btOrder1 to btOrder7 into an array, in slot order, with a parallel Drawable array. initOrderButton then becomes one loop over that array. Writing the restore seven times into seven nearly identical branches would make the duplication worse, and a loop keeps slot i, entry i and saved drawable i tied together.

The seven fields stay as they are, and so do the listeners that carry slot numbers 1 to 7. The loop index runs from 0 to 6 over orderNumber exactly as the old hard-coded indexes did. The existing requirement that the list holds seven entries is unchanged, and I keep the comment saying so. This needs an import of android.graphics.drawable.Drawable.

For stale replies, getDataFromServer captures orderDate in a final local before building the request. It sends that captured value as "daytime", so the parameter the server receives is unchanged. In onSuccess it compares the captured value with the current orderDate and returns early when they differ. xUtils delivers callbacks on the main thread, where onDateSet also writes orderDate, so the comparison does not race.

I considered a request counter that accepts only the newest request. But the two same-date requests sent on first start (onCreate and onResume) are both valid, and so is a repeat request after returning to the screen. Comparing dates expresses the real rule directly.

The past-date path needs no new code. The zero-fill changes orderDate first, so any reply still pending for the earlier day no longer matches and is dropped. I extend the comment there to say so. onFailure stays empty, processData keeps its signature and its toast for non-200 codes, and the empty-reply check stays.

Edge cases: going A → B → A quickly means a late reply from the first A request is accepted again, which is correct because it describes A. Re-picking the same date keeps both replies acceptable. The handler comment about reading orderNumber as set before the message stays true.

A test should pin down three things. First, pick a past date, then a future date whose reply has a non-zero endnum: that slot's button must be enabled and carry its original background, not a ColorDrawable. Second, start a request for date A, switch to date B, and deliver A's reply: the counters and buttons must not change. Third, deliver B's reply: it must still apply normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,13 @@
 	private Button btOrder7;
 
 	/**
+	 * The seven slot buttons in slot order, and the background each had before it could be
+	 * greyed out, so an enabled slot can get its normal look back.
+	 */
+	private Button[] orderButtons;
+	private Drawable[] orderButtonBackgrounds;
+
+	/**
 	 * Text in year-month-day form without zero padding; it is both shown and sent as "daytime".
 	 */
 	private String orderDate = "";
@@ -200,6 +208,14 @@
 		btOrder5 = (Button) findViewById(R.id.btn_order5);
 		btOrder6 = (Button) findViewById(R.id.btn_order6);
 		btOrder7 = (Button) findViewById(R.id.btn_order7);
+
+		orderButtons = new Button[] { btOrder1, btOrder2, btOrder3, btOrder4,
+				btOrder5, btOrder6, btOrder7 };
+		// Saved before any greying, since setBackgroundColor replaces the drawable for good.
+		orderButtonBackgrounds = new Drawable[orderButtons.length];
+		for (int i = 0; i < orderButtons.length; i++) {
+			orderButtonBackgrounds[i] = orderButtons[i].getBackground();
+		}
 
 		// Each listener carries the slot number of its button, from 1 to 7, which later indexes
 		// the work_time array.
@@ -239,7 +255,8 @@
 						// past because midnight already lies before now.
 						if (parsedDate.before(now)) {// 过去的时间
 							// Builds seven entries with zero remaining, so the handler shows 0 and
-							// disables every slot without a server call.
+							// disables every slot without a server call. A reply still pending for
+							// the previously chosen date is dropped, because orderDate has changed.
 							orderLeaving = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 							orderNumber = new ArrayList<OrderNumber>();
 							for (int left : orderLeaving) {
@@ -269,49 +286,17 @@
 	 * 初始化预约按钮
 	 */
 	public void initOrderButton() {
-		// A slot with zero places left is disabled and greyed; a slot with places is enabled. The
-		// list must hold seven entries.
-		if(orderNumber.get(0).getEndnum() == 0 ){
-			btOrder1.setEnabled(false);
-			btOrder1.setBackgroundColor(Color.GRAY);
-		}else{
-			btOrder1.setEnabled(true);
-		}
-		if(orderNumber.get(1).getEndnum() == 0){
-			btOrder2.setEnabled(false);
-			btOrder2.setBackgroundColor(Color.GRAY);
-		}else{
-			btOrder2.setEnabled(true);
-		}
-		if(orderNumber.get(2).getEndnum() == 0){
-			btOrder3.setEnabled(false);
-			btOrder3.setBackgroundColor(Color.GRAY);
-		}else{
-			btOrder3.setEnabled(true);
-		}
-		if(orderNumber.get(3).getEndnum() == 0){
-			btOrder4.setEnabled(false);
-			btOrder4.setBackgroundColor(Color.GRAY);
-		}else{
-			btOrder4.setEnabled(true);
-		}
-		if(orderNumber.get(4).getEndnum() == 0){
-			btOrder5.setEnabled(false);
-			btOrder5.setBackgroundColor(Color.GRAY);
-		}else{
-			btOrder5.setEnabled(true);
-		}
-		if(orderNumber.get(5).getEndnum() == 0){
-			btOrder6.setEnabled(false);
-			btOrder6.setBackgroundColor(Color.GRAY);
-		}else{
-			btOrder6.setEnabled(true);
-		}
-		if(orderNumber.get(6).getEndnum() == 0){
-			btOrder7.setEnabled(false);
-			btOrder7.setBackgroundColor(Color.GRAY);
-		}else{
-			btOrder7.setEnabled(true);
+		// A slot with zero places left is disabled and greyed; a slot with places is enabled and
+		// gets back the background it had before any greying. The list must hold seven entries.
+		for (int i = 0; i < orderButtons.length; i++) {
+			Button button = orderButtons[i];
+			if (orderNumber.get(i).getEndnum() == 0) {
+				button.setEnabled(false);
+				button.setBackgroundColor(Color.GRAY);
+			} else {
+				button.setEnabled(true);
+				button.setBackgroundDrawable(orderButtonBackgrounds[i]);
+			}
 		}
 	}
 
@@ -351,17 +336,24 @@
 	public void getDataFromServer() {
 		HttpUtils utils = new HttpUtils();
 		String url = GlobalConstants.ORDER_SERVER;
+		// Uses whatever orderDate holds when the call is made, so after a date pick the request is
+		// for the new date. The value is kept so the reply can be matched against the date then
+		// on screen.
+		final String requestDate = orderDate;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "timeNumber");
 		params.addBodyParameter("tid", proCode);
-		// Uses whatever orderDate holds when the call is made, so after a date pick the request is
-		// for the new date.
-		params.addBodyParameter("daytime", orderDate);
+		params.addBodyParameter("daytime", requestDate);
 
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a date other than the one now chosen is stale and ignored,
+						// so it cannot overwrite the counts of the current date.
+						if (!requestDate.equals(orderDate)) {
+							return;
+						}
 						String result = responseInfo.result;
 						// An empty reply is ignored, and so is a failed request; the counters keep
 						// their previous values.
